The phone job tests run against a phone that knows one contact with one number, and a call log holding only a call to that same number. A call that ignores the asked name, or a recall that repeats whatever was last asked for instead of reading the call log, would still pass. The tests should tell contacts apart and show that a recall follows the log, including calls placed by hand. They should also show that asking how to call, or cancelling, dials nothing. Other tests that reuse this setup must keep getting the same first contact and number.

The weakness is in the data rather than in the assertions. The provider answers the contacts query with a single row, id 1, and the phone query with 13800138000 when the selection is contact_id=1. The call log query also answers with a single row, and its number is again 13800138000. Every dialling assertion in the scenario therefore expects the same string, tel:13800138000, whichever path produced it.

Take the first request, a make_a_phone_call with the contact's name in the slot. If the code under test dropped the name and dialled the first contact it found, the present test would still see tel:13800138000 and pass. The check says that something was dialled, and it cannot say that the name mattered.

The recall has the same problem, only worse. It comes straight after a call to the only contact, and the log holds a call to that contact. Three different implementations are indistinguishable: reading the log, repeating the last number dialled on request, and picking the first contact. Only the first matches the class comment, which says that a recall redials the call log's last number.

The remedy is a second contact with a different number, 13900139000, and a log that a test can write to. I keep each contact's id, name and number together in one small value type, so the contacts rows, the phone rows and the expected number all come from the same place. A mismatch between the fake's data and an assertion then becomes hard to introduce.

I consider simply putting the second contact at the top of the log for every test, and decide against it. Other tests in the package create this class, call startApp() and wait for tel:13800138000 on a call and smsto:13800138000 on a message. One of those calls might come from a recall, so the log has to start out as it does now, with one outgoing call to the first contact. Only a test that wants a different history adds to it.

That makes the log state of the provider instance. setupContentProvider returns the provider it creates, so startApp() can hold on to the one registered for the call log authority, and a test can then log a call on it. Static state would also work, but it would leak from one test to the next unless somebody remembered to reset it. With an instance, each startApp() begins with a fresh log.

New calls go to the front of the list, because the cursor must offer the newest row first. The fake ignores the requested order today and goes on ignoring it, so the order of the rows is the fake's responsibility. Queries may come from a background thread while the test thread logs a call, and a CopyOnWriteArrayList makes iteration safe there without any locking in the test.

One small shift follows: the row's date is now taken when the call is logged instead of when the log is queried. That is closer to what a phone does. The duration of 60 and the outgoing type stay, so nothing that filters on those sees a different kind of row. I leave incoming and missed calls out, since whether a recall should consider them is a product question that these lines do not settle.

callEnds() only moves the telephony state to off the hook and then idle. On a real phone the finished call also lands in the log, so the helper takes the contact and logs the call before the phone goes idle. Anything that reads the log on the idle event then finds it there. In the existing scenario this adds a second call to the first contact, and the recall still expects tel:13800138000.

With that in place, two new cases carry the weight. The first asks for the second contact and then for the first. Under the present data, the phone query for contact_id=2 gives no rows at all, so the second contact cannot even be expressed. Under the new data the same selection gives 13900139000, and the test expects tel:13900139000, then tel:13800138000. Asking in that order means that code which always takes the first contact fails at once. The same case also checks that both names reach the recogniser's dictionary.

The second case is about the log. A call to the second contact is logged by hand, without any request, and a recall must dial tel:13900139000. Then the user asks for the first contact, that call ends, and another call to the second contact is logged by hand. A recall that remembers the last requested number would dial tel:13800138000 at this point, whereas one that reads the log dials tel:13900139000. The case does assume that the log is read when the recall is made, which is probably so given the class comment.

The end of the existing scenario deserves a sharper check as well. Asking how to call and cancelling are each awaited by their answer text only, so a stray call placed alongside the answer would go unnoticed. After each answer I let the main looper run for 100 milliseconds and go through the activities started so far, requiring that none of them has the call action. Other activities remain allowed, because opening a screen is not the fault being looked for. awaitActivity has already taken the earlier calls off the queue, so they cannot trip this check.

The requests themselves move into two helpers, one for a call by name and one for a recall, both ending in the same assertion on the dialled number. The request texts, the slots and the expected number in the existing scenario stay as they are. The recall helper also supplies speech for the spoken confirmation. The present recall relies on speech set earlier for the same name, and a recall that comes first in a test has nothing earlier to rely on; the wording is probably the same as for a call.

Nothing the other tests touch changes shape: startApp(), awaitActivity() and slot() keep their signatures, and the first contact keeps id 1, its name and its number. What does change for them is that the contacts list now has a second row. The names are distinct enough that a lookup of the first should not become ambiguous, but those tests are worth running together with this class to confirm it.

@@ -3,6 +3,7 @@
 import static com.tencent.ai.dobby.activity.ConversationScreenTest.await;
 import static com.tencent.voice.service.layer.control.SpeechLayerJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,50 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Calls, messages and app launches the user asks for reach the phone: the contact is found in the
  * phone's contacts, its number dialled or messaged, the app opened; the contact names go to the
- * recogniser's dictionary; a recall redials the call log's last number, the user is told how to
- * call and a cancel is answered.
+ * recogniser's dictionary; a recall redials the call log's last number, whoever placed that call;
+ * the user is told how to call and a cancel is answered, and neither of them dials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneJobsTest {
 
-    /** The phone's contacts: 张三, 13800138000; and its call log, whose last call was to 张三. */
+    /** Someone in the phone's contacts. */
+    private static class Person {
+        final int id;
+        final String name;
+        final String number;
+
+        Person(int id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    private static final Person ZHANG_SAN = new Person(1, "张三", "13800138000");
+    private static final Person LI_SI = new Person(2, "李四", "13900139000");
+    private static final Person[] PEOPLE = {ZHANG_SAN, LI_SI};
+
+    /** The phone's contacts, and its call log, whose last call is to 张三 until another is logged. */
     public static class Contacts extends ContentProvider {
+        /** The call log's rows, the newest first; the app may read them from another thread. */
+        private final List<Object[]> logged = new CopyOnWriteArrayList<>();
+
+        public Contacts() {
+            logCall(ZHANG_SAN);
+        }
+
+        /** A call to this person was just made, by the app or by hand. */
+        void logCall(Person person) {
+            logged.add(0, new Object[]{person.number, person.name, 60, System.currentTimeMillis(),
+                    CallLog.Calls.OUTGOING_TYPE});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,17 +87,23 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(CallLog.Calls.CONTENT_URI)) {
                 MatrixCursor calls = new MatrixCursor(new String[]{"number", "name", "duration", "date", "type"});
-                calls.addRow(new Object[]{"13800138000", "张三", 60, System.currentTimeMillis(), CallLog.Calls.OUTGOING_TYPE});
+                for (Object[] call : logged) {
+                    calls.addRow(call);
+                }
                 return calls;
             }
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
-                contacts.addRow(new Object[]{1, "张三"});
+                for (Person person : PEOPLE) {
+                    contacts.addRow(new Object[]{person.id, person.name});
+                }
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{"contact_id", "data1"});
-            if ("contact_id=1".equals(selection)) {
-                phones.addRow(new Object[]{1, "13800138000"});
+            for (Person person : PEOPLE) {
+                if (("contact_id=" + person.id).equals(selection)) {
+                    phones.addRow(new Object[]{person.id, person.number});
+                }
             }
             return phones;
         }
@@ -92,12 +130,13 @@
     }
 
     private Application app;
+    private Contacts callLog;
 
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(Contacts.class, CallLog.AUTHORITY);
+        callLog = Robolectric.setupContentProvider(Contacts.class, CallLog.AUTHORITY);
         // The contacts came after the app's start: the phone tells of the change, as it does.
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
     }
@@ -126,10 +165,39 @@
                 + "\"session\":true,\"semantic\":{\"slots\":[" + slots + "]},\"data\":{}}";
     }
 
-    /** The call placed is answered and ends: the phone goes off the hook, then idle. */
-    private void callEnds() {
+    /** The user asks for a call to this person, whose own number is dialled. */
+    private void call(Person person) throws Exception {
+        SpeechEngine.setSpeech("好的，正在呼叫" + person.name, new byte[3200]);
+        type("给" + person.name + "打电话", phoneCall("make_a_phone_call", slot("contact_name", person.name)));
+        assertDialled(person);
+    }
+
+    /** The user asks for a recall, which dials this person. */
+    private void recall(Person person) throws Exception {
+        SpeechEngine.setSpeech("好的，正在呼叫" + person.name, new byte[3200]);
+        type("回拨", phoneCall("recall", ""));
+        assertDialled(person);
+    }
+
+    private void assertDialled(Person person) throws InterruptedException {
+        assertEquals("tel:" + person.number, awaitActivity(Intent.ACTION_CALL).getDataString());
+    }
+
+    /** No call was started since the last one awaited; other activities may have been. */
+    private void assertNothingDialled() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The call placed is answered and ends: the phone goes off the hook, logs it, then is idle. */
+    private void callEnds(Person person) {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callLog.logCall(person);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
@@ -144,20 +212,44 @@
 
     @Test
     public void callRecallHowtoAndCancelDoWhatTheySay() throws Exception {
-        SpeechEngine.setSpeech("好的，正在呼叫张三", new byte[3200]);
-        type("给张三打电话", phoneCall("make_a_phone_call", slot("contact_name", "张三")));
-
-        assertEquals("tel:13800138000", awaitActivity(Intent.ACTION_CALL).getDataString());
+        call(ZHANG_SAN);
         assertTrue(SpeechEngine.getDictionary(), SpeechEngine.getDictionary().contains("张三"));
-        callEnds();
-
-        type("回拨", phoneCall("recall", ""));
-        assertEquals("tel:13800138000", awaitActivity(Intent.ACTION_CALL).getDataString());
-        callEnds();
+        callEnds(ZHANG_SAN);
+
+        recall(ZHANG_SAN);
+        callEnds(ZHANG_SAN);
         int shown = ConversationDataManager.getInstance().getVisibleItems().size();
         type("怎么打电话", phoneCall("howto", ""));
         awaitAnswer(shown, "你需要告诉我具体的联系人，比如对我说“打电话给中国移动”");
+        assertNothingDialled();
         type("不打了", phoneCall("cancel", ""));
         awaitAnswer(shown, "好的");
+        assertNothingDialled();
+    }
+
+    @Test
+    public void eachContactIsCalledAtItsOwnNumber() throws Exception {
+        call(LI_SI);
+        callEnds(LI_SI);
+        call(ZHANG_SAN);
+        callEnds(ZHANG_SAN);
+        for (Person person : PEOPLE) {
+            assertTrue(SpeechEngine.getDictionary(), SpeechEngine.getDictionary().contains(person.name));
+        }
+    }
+
+    @Test
+    public void recallFollowsTheCallLogNotTheLastRequest() throws Exception {
+        // Made by hand, before the user asked for any call.
+        callLog.logCall(LI_SI);
+        recall(LI_SI);
+        callEnds(LI_SI);
+
+        call(ZHANG_SAN);
+        callEnds(ZHANG_SAN);
+        // Made by hand again, after the call the user asked for.
+        callLog.logCall(LI_SI);
+        recall(LI_SI);
+        callEnds(LI_SI);
     }
 }
